A list row always presents itself as tappable, even when it has no item or no presenter and a tap silently does nothing. Touch feedback and screen readers then promise an action that is not there. The row should be clickable only while a tap can add the selected articles to its list, and that must stay right when the item or the presenter is set, replaced or cleared later. A row that cannot act should let touches through to its parent. Changing only the presenter should not redraw the icon, title or count.

The click handler is installed once in the constructor, and it calls addSelectedToList only when both mListener and mViewModel are non-null. That guard is correct, but it is the only place where the row's ability to act is known. On Android, setOnClickListener also turns the view's clickable property on, and nothing in the binding pass turns it off again. So the root is clickable from the moment it is built, whatever is bound to it.

The result is a row that looks alive and is not. A clickable view consumes the touch, shows its pressed state if the background has one, and is announced by a screen reader as something that can be activated. With no item or no presenter, all of that leads to an empty click. The person using the row gets no hint that the tap was ignored.

The cause sits partly in setListener. It stores the presenter and deliberately asks for no rebind, on the grounds that no view shows the presenter. That holds as long as the presenter matters only at tap time. Once the row's clickability depends on it, the reasoning no longer works: gaining or losing a presenter changes something the view exposes, so it has to lead to a binding pass.

The cheapest way would be to call setClickable directly in both setters. I prefer to keep view changes inside executeBindings, because that is where the icon and the texts are already written, and because requestRebind lets several setter calls settle into one pass. A setter that touches the root straight away would also show a half-bound state when the item and the presenter arrive one after the other.

If setListener simply raised the existing bit, every presenter change would fetch the icon again and set both texts again. That work has no purpose, since none of it depends on the presenter. The single bit therefore becomes two: value 1 for the item and value 2 for the presenter. The pass copies the flags before clearing them, draws the item only when bit 1 is set, and brings the tap state up to date every time, as either bit can affect it.

Take a row with an item titled "Favourites" and a null presenter. Today the pass fills the three views and the root stays clickable, while a tap fails the mListener check and ends there. With the new lines the same pass fills the same three views, canAddSelected gives false, and the root ends up with clickable false. Setting a presenter afterwards raises flag 2, and the following pass makes the root clickable.

Now take a fully bound row whose presenter is replaced by another one. Today dirtyFlags stays 0 and the handler finds the new presenter at the next tap. With the new lines dirtyFlags becomes 2, the test against bit 1 gives 0, so the icon, title and count are left alone, and clickable is set to true again, which it already was. The tap still reaches the new presenter, because the handler goes on reading the field when it runs.

Setting the same presenter again is probably the common case when rows are recycled, so setListener returns early when the reference is unchanged. I do not want the same shortcut in setViewModel. The item has no observable fields, so setting the same object again is a legitimate way to have its changed title or count drawn, and that has to keep working.

The constructor needs care too. Right after setOnClickListener the root is clickable, and it would stay so until the first pass. A new binding has neither an item nor a presenter, so I switch clickable off at once. The call to invalidateAll at the end of the constructor then raises both bits, value 3, and the first pass decides from whatever has been set by then.

The handler keeps its own check even though the row should not be clickable without a target. A pass runs after the setter rather than during it, so a tap can land between clearing the presenter and the update of the view. Code can also call performClick, which ignores the clickable property. Both the handler and the tap state use the same condition through canAddSelected, so they cannot drift apart.

There is one visual edge case. If the item or the presenter goes away while a finger is down, the root stops being clickable in the middle of the gesture, and the platform's release handling for clickable views is probably skipped. The pressed highlight could then stay on. Clearing the pressed state whenever the row is not tappable avoids this, and it costs next to nothing on a row that was not pressed.

I considered setEnabled(false) instead of the clickable property. A disabled view that is still clickable goes on consuming touches, and a disabled state can change how the row is drawn, which suggests the list itself is unavailable. The item is still valid content to read; only the action is missing. Clickable says exactly that. It also means that touches on such a row now pass to the parent, and it still has to be checked that no parent reacts to them in an unwanted way.

For callers little changes. The mapper that builds this binding from a component and a view uses the same constructor with the same arguments. What it can notice is that a freshly built root is not clickable yet, and that setListener now leaves a pass pending when the presenter differs. Any code that puts its own click listener on the root would probably be affected by the clickable property being managed here, so that is worth a search.

Tests should run the pending pass and then look at the root. Clickable should be false with only an item, false with only a presenter, true with both, and false again after either is set to null. A further case should change the title behind the same item, replace just the presenter, and confirm that the old title text is still displayed; setting the item again must then show the new one. Last, performClick on an incomplete row must not reach the presenter, and on a complete row it must pass on the current item's getListGuid() value.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row: the list's icon, title and count text come from the bound item, and a tap
  * hands the item's getListGuid() value to the presenter. The item exposes no observable fields, so
- * the row redraws only when a new item is set or everything is invalidated, and a single dirty bit
- * drives executeBindings. The presenter is only stored, because the click handler reads it at tap
- * time.
+ * the icon and the texts redraw only when an item is set or everything is invalidated. The click
+ * handler reads the presenter at tap time, and the row is clickable only while it has both an item
+ * and a presenter. Each of the two has its own dirty bit, so executeBindings leaves the icon and
+ * the texts alone when only the presenter has changed.
  */
 package app.databinding;
 
@@ -27,6 +28,14 @@
  * count. A tap adds the articles picked on the shelf to this list through the presenter.
  */
 public class ItemMylistshowBinding extends ViewDataBinding {
+
+    /** Raised when the item has to be drawn again. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Raised when the presenter has changed, which affects only whether the row can be tapped. */
+    private static final long DIRTY_LISTENER = 1L << 1;
+
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LISTENER;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -67,10 +76,11 @@
         this.myListCount = (TextView) bindings[3];
         ((View) bindings[0]).setTag(null);
         // The handler reads the row's item when tapped, so a rebound row adds to its new list.
-        root.setOnClickListener(v -> {
-            if (mListener != null && mViewModel != null) mListener.addSelectedToList(mViewModel.getListGuid());
-        });
-        // The -1 start is replaced by invalidateAll with the one bit that executeBindings clears.
+        root.setOnClickListener(v -> onRowTapped());
+        // setOnClickListener has just made the root clickable. A new row has neither an item nor a
+        // presenter, so it offers no tap until a binding pass finds both.
+        root.setClickable(false);
+        // The -1 start is replaced by invalidateAll with the two bits that executeBindings clears.
         this.dirtyFlags = -1L;
         setRootTag(root);
         invalidateAll();
@@ -79,15 +89,23 @@
     public void setViewModel(@Nullable MyListItem viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
 
     public void setListener(@Nullable MyListPresenter listener) {
-        // No rebind is requested because no view shows the presenter; the tap handler built in the
-        // constructor picks up the new one on the next tap.
+        // Setting the presenter that the row already has changes nothing.
+        if (listener == mListener) {
+            return;
+        }
+        // The tap handler picks up the new presenter by itself. The rebind is for the root, which is
+        // clickable only while there is a presenter to call.
         this.mListener = listener;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,13 +145,49 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            drawItem();
+        }
+        // Either bit can change whether a tap works, so every pass brings the tap state up to date.
+        updateTapState();
+    }
+
+    /** Fills the icon, the title and the count from the bound item. */
+    private void drawItem() {
         MyListItem item = mViewModel;
         // A null item clears the icon, the title and the count.
         myListImage.setImageDrawable(item == null ? null : item.getIcon());
         myListTitle.setText(item == null ? null : item.getListTitle());
         myListCount.setText(item == null ? null : item.getCountText());
     }
+
+    /** Makes the row clickable only while a tap would reach the presenter. */
+    private void updateTapState() {
+        View root = getRoot();
+        boolean tappable = canAddSelected();
+        root.setClickable(tappable);
+        if (!tappable) {
+            // A finger may still be down when the row loses its item or presenter, and a root that
+            // is no longer clickable may not clear its own highlight on release.
+            root.setPressed(false);
+        }
+    }
+
+    /** Adds the picked articles to the list that the row shows at the time of the tap. */
+    private void onRowTapped() {
+        // A tap can still arrive before the pass that follows a cleared item or presenter.
+        if (canAddSelected()) {
+            mListener.addSelectedToList(mViewModel.getListGuid());
+        }
+    }
+
+    /** Tells whether the row has both a list to add to and a presenter to do it. */
+    private boolean canAddSelected() {
+        return mListener != null && mViewModel != null;
+    }
 }
